The IP cash register settings screen accepts any number as the port and any text as the address, and says nothing when the value cannot work. A port of 70000 or an address with three groups looks as good as a correct one, and the operator probably learns of the slip only when the connection fails. Show a message on the field itself when the address or port cannot be valid, for typed and loaded values alike. An empty field stays unmarked. What the presenter receives must not change, and the password and timeouts stay as they are.

The address and port editors are both built through initEditor, which hands the label, the input type and a presenter callback to CommonUI.getEdit. The input types are the only restriction I find in these lines: a plain number class for the port, and the number class with the decimal flag for the address. Neither says anything about range or shape. A number class is content with 0 or 70000, and nothing here notices an address with too few groups or a group above 255.

That matters more on this screen than for an ordinary number, because both values have hard limits that have nothing to do with the particular device. A TCP port runs from 1 to 65535, and an IPv4 address is four groups of 0 to 255. A value outside those limits can never lead to a register, so the screen can say so at once. The timeouts are different: nothing in these lines gives me a lower or upper limit or even a unit, so any bound I set there would be invented. They stay alone, and so does the password.

The first choice is whether to block or to mark. I mark. Withholding a bad value from onConnectionIPChanged or onConnectionPortChanged would leave the presenter holding the previous value while the editor shows another, and every address is incomplete while it is being typed. So both method references stay exactly as they are passed today, and the message is only a visual addition through setError, which is the platform's own way to attach a message to an EditText.

The second choice is where to hook in. Wrapping the Consumer given to initEditor looks tempting, since it already receives the text. But the editor is only returned by getEdit after the consumer has been handed over, so a wrapper would have to reach the ip or port field before it is assigned, if getEdit happens to report a value early. I would also be relying on when and on which thread getEdit calls it, which still has to be checked. A separate TextWatcher on the returned editor avoids both questions: it has a non-null editor from the start, it runs with the text change, and addTextChangedListener adds to existing listeners and does not replace them.

The watcher also covers loaded values without extra work. The header comment says values come back through setData, which copies the settings map into the widgets, and setting text on an EditText notifies its watchers. A bad port already stored is therefore marked when the screen fills in, before anyone touches it. If the field has no focus, Android shows the error icon and opens the message once the field gains focus.

For the port, take 70000. Today the text goes to onConnectionPortChanged and the field looks normal. With the check, isPort matches five digits, parses 70000, finds it above MAX_PORT and returns false, so the field carries the message naming 1 to 65535; the presenter callback is still wired as before. Deleting the last zero leaves 7000, which is accepted, and the error becomes null. The value 0 is marked as well. The length limit in the pattern comes before parseInt, so a run of twenty digits is simply refused and cannot throw a NumberFormatException inside a text listener.

For the address, take 10.0.0.256. Today it passes silently. With the check it splits into four groups, the last one parses to 256, and isAddress returns false. An unfinished 10.0. splits into 10, 0 and an empty group, because the split uses a limit of -1, and three groups are not four. That limit also means a trailing dot after four groups yields a fifth, empty one and is refused, where a plain split would drop it and let the value through.

The price is that an address is marked while it is still being typed and clears only when the last group is in place. Checking on loss of focus would be quieter, but a view holds only one focus listener, and I would risk replacing one that getEdit may install; it would also miss values loaded from settings. An empty field is deliberately left unmarked, so a fresh device does not open with errors and clearing a field to retype it does not complain. A host name in the stored address would be marked too, which fits a field labelled as an IP address.

One neighbouring matter I leave out: Android's own handling of the decimal flag normally admits a single dot when typing, so whether the address editor takes all four groups depends on how CommonUI.getEdit applies the input type. That needs checking separately, and the marking is right either way.

Outside this class nothing has to move. AndroidViewService creates the fragment with its no-argument constructor, which stays, and all the new members are private. A test should pin the port at 0, 1, 65535 and 65536 plus an overlong digit string, and the address at 255 and 256 in a group, three groups, five groups and a trailing dot. It should also confirm that an empty value clears the error, that a bad value set programmatically is marked, and that the presenter still receives a value that is marked as wrong.

@@ -3,12 +3,15 @@
  * port, two timeouts and the tax system. initControls labels each panel and wires every editor,
  * checkbox and spinner so that user edits go straight to the matching presenter callback. Values
  * come back through setData, which copies a settings map into the widgets by key, and onResume
- * asks the presenter to refresh each time the screen returns to the foreground.
+ * asks the presenter to refresh each time the screen returns to the foreground. An address or
+ * port that cannot be valid is marked on its editor, but still reaches the presenter.
  */
 package ru.dratavo.soft.shtrihcash.app.views.fragments;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +46,34 @@
         return CommonUI.getEdit(getSubview(panelId, R.id.q_input1), text, inputType, processor);
     }
 
+    private static final int MAX_PORT = 65535;
+
+    private interface ValueCheck {
+        boolean accepts(String value);
+    }
+
+    /**
+     * Shows the message on the editor while its text fails the check, whether the text was typed
+     * or set by setData. An empty editor is not marked.
+     */
+    private static void flagInvalid(final EditText editor, final ValueCheck check, final String message) {
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                editor.setError(value.isEmpty() || check.accepts(value) ? null : message);
+            }
+        });
+    }
+
     private EditText password;
     private CheckBox ofd;
 
@@ -64,6 +95,9 @@
         safeSetText(R.id.q_panel_device, R.id.q_text1, "Устройство");
         ip = initEditor(R.id.q_panel_ip, "IP-адрес", InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, pres()::onConnectionIPChanged);
         port = initEditor(R.id.q_panel_port, "Порт", InputType.TYPE_CLASS_NUMBER, pres()::onConnectionPortChanged);
+        // Only marks the editors; the presenter callbacks above get every value as before.
+        flagInvalid(ip, SettingsDeviceObnolorECRIPFragment::isAddress, "Нужны четыре числа от 0 до 255 через точку");
+        flagInvalid(port, SettingsDeviceObnolorECRIPFragment::isPort, "Нужно число от 1 до " + MAX_PORT);
 
         connectionTimeout = initEditor(R.id.q_panel_connection_timeout, "Таймаут соединения", InputType.TYPE_CLASS_NUMBER, pres()::onConnectionTimeoutChanged);
         responseTimeout = initEditor(R.id.q_panel_response_timeout, "Таймаут ожидания ответа", InputType.TYPE_CLASS_NUMBER, pres()::onConnectionResponseTimeoutChanged);
@@ -120,4 +154,30 @@
         }
     }
 
+    /**
+     * Accepts exactly four dot-separated groups of one to three digits, each at most 255.
+     */
+    private static boolean isAddress(String value) {
+        // The negative limit keeps trailing empty groups, so a dot at the end is refused.
+        String[] groups = value.split("\\.", -1);
+        if (groups.length != 4) {
+            return false;
+        }
+        for (String group : groups) {
+            if (!group.matches("[0-9]{1,3}") || Integer.parseInt(group) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPort(String value) {
+        // The length limit keeps parseInt from overflowing.
+        if (!value.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(value);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
 }
